The ID card check tells a caller only whether a number is acceptable. The birth date inside the number stays out of reach, so anyone who needs it must cut the string up again and handle the old 15-digit form separately. Callers should be able to get the birth date from any valid 15- or 18-digit number, and learn the usual failure reason when the number is invalid.

Validation already does the awkward part of this work. It turns either form of number into a 17-character body: an 18-character number loses its last character, and a 15-digit one gets 19 inserted after the first six characters. That body is a local variable, though, and on success the method returns only true. A caller who wants the date has to repeat the slicing, including the century rule for old numbers, and is likely to get one of the two lengths wrong.

I add a public getBirthday that takes the same raw input as IDCardValidate and runs that check first. If the check fails it returns null, and errorInfo holds the reason the check left there. The enrolment screen already works this way: it calls IDCardValidate and then shows errorInfo in a toast, so a null result can be handled in the same manner. The alternative is to keep the date in a field next to errorInfo, but the instance is shared, so a second validation could replace the date before the first caller reads it. A return value avoids that for the date.

The body expression moves into a private toBody, used by both the validation and the new method, so the 19 rule exists once. The expression itself is the same, so the validation works on the same body as before. In getBirthday I only trim the input: the trailing check character never reaches the body, so a lower-case x makes no difference to the date. The return type is Calendar, which leaves formatting and age arithmetic to the caller. Its month is zero-based, hence the subtraction of one.

Take 110105491231002. Today validation expands it to 11010519491231002 and the caller gets true, with no date. With the new method, positions 6 to 9 give 1949, 10 and 11 give 12, and 12 and 13 give 31, so the result is 31 December 1949 at midnight in the default time zone. The 18-character 11010519491231002x, even with spaces around it, has the same body and yields the same date. For a twelve-character input, validation reports that the length should be 15 or 18, and getBirthday returns null with that text still in errorInfo.

GregorianCalendar is lenient and would quietly roll an impossible day into the next month, so the new method depends on validation having refused such dates beforehand; that is why the check comes first. Tests should pin down equal dates for the two lengths, the lower-case x with surrounding spaces, null plus a reason for a null argument and for a wrong length, and null for a 30 February. One more test should confirm that IDCardValidate still accepts both forms now that it goes through toBody.

@@ -66,8 +66,7 @@
             errorInfo = "身份证号码长度应该为15位或18位";
             return false;
         }
-        // 15 位号码补成 17 位本体：年份前加 19
-        String body = id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6, 15);
+        String body = toBody(id);
         // For 18-digit numbers only the first 17 characters are checked here; the last may be a
         // digit or X.
         if (!isNumeric(body)) {
@@ -95,6 +94,31 @@
         }
         errorInfo = "身份证号码不能为空";
         return true;
+    }
+
+    /**
+     * 从身份证号码取出生日期（当天零点），15 位和 18 位号码都可以。
+     * 号码通不过 IDCardValidate 时返回 null，原因写在 errorInfo 里。
+     */
+    public Calendar getBirthday(String idCard) {
+        if (!IDCardValidate(idCard)) {
+            return null;
+        }
+        // The check character is not part of the body, so a lower-case x needs no upper-casing
+        // here.
+        String body = toBody(idCard.trim());
+        int birthYear = Integer.parseInt(body.substring(6, 10));
+        int birthMonth = Integer.parseInt(body.substring(10, 12));
+        int birthDay = Integer.parseInt(body.substring(12, 14));
+        // IDCardValidate has already rejected dates that do not exist, so nothing rolls over.
+        return new GregorianCalendar(birthYear, birthMonth - 1, birthDay);
+    }
+
+    /**
+     * 取 17 位本体：18 位号码去掉校验码，15 位号码在年份前加 19
+     */
+    private String toBody(String id) {
+        return id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6, 15);
     }
 
     /**
